When someone has no combat uploads yet, or the record list arrives as null, the record list simply draws nothing. A blank area gives no hint whether there is no history or whether something went wrong. The list should instead show one centred message row saying there are no upload records, and the screen should be able to change that wording. Lists that do hold records must look and behave exactly as they do now. For an empty or null list, the adapter will report one row instead of zero.

Today the adapter's `getItemCount` returns `records.size()`, or 0 when `records` is null. An empty or null list therefore produces no rows at all. `getItemViewType` always returns 1, and `onCreateViewHolder` always inflates `item_online_combat_rv_list` into a `RecordItemHolder`. There is no second kind of row. A user who has never uploaded a combat sees an empty panel, which reads like a failed load rather than "you have no records yet".

The adapter already knows when it has nothing to show, because it is the one treating null as zero rows. That makes it a natural home for the placeholder. The fragment builds the adapter with `new OnlineCombatRecordAdapter(getContext(), records)`, so putting the message inside the adapter requires nothing new from that fragment.

I considered a separate empty view that the fragment toggles next to the RecyclerView. The file itself, though, already routes every row decision through `getItemViewType`, and that method explicitly hard-codes a single type. Giving it a second value is the smallest step that fits the existing structure. So I introduce two private constants, `TYPE_EMPTY` (0) and `TYPE_RECORD` (1). Record rows keep the value 1 they have today, so nothing about their recycling changes.

A small private helper, `hasRecords()`, returns true only when `records` is non-null and non-empty. `getItemCount` becomes `hasRecords() ? records.size() : 1`. `getItemViewType` becomes `hasRecords() ? TYPE_RECORD : TYPE_EMPTY`. With one helper, the count and the type cannot disagree about whether the placeholder exists.

Binding needs care. `onBindViewHolder` starts with `records.get(position)`. For a null list that throws, and for an empty list it throws an index error. This never mattered before because the count was 0 and bind was never called. Now bind is called for the placeholder row, so the `EmptyHolder` case has to be handled before that lookup. It sets the message text and returns. The record branch below it stays exactly as it is, still guarded by `instanceof RecordItemHolder`. The tap listener is only attached in that branch, so the placeholder ignores taps.

For the placeholder view I want no new layout resource. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 14sp text, a mid-grey colour and 48dp padding on every side. I convert the padding with `TypedValue.applyDimension` against the parent's display metrics. `onCreateViewHolder` already calls `AutoSize.autoConvertDensity` with the parent context before inflating, so those metrics are the adjusted ones, and the placeholder scales the same way the record rows do. I keep the `AutoSize` call ahead of the type check so both paths get it, and I create the placeholder only when `type == TYPE_EMPTY`. Any other type still falls through to the existing inflate.

The new `EmptyHolder` is a static nested class next to `RecordItemHolder`, in the same style: a package-private `TextView` field with a short Chinese trailing comment, set in the constructor by casting `itemView`. Because it is a different class and a different view type, RecyclerView keeps it in its own pool. A recycled record holder is never handed the placeholder, and the placeholder is never handed a record.

The wording defaults to "暂无上传记录", matching the Chinese labels the rows already use, such as "上传时间：" and "分". Other screens may want different wording, for example when a filter is applied, so I add a public `setEmptyText`. Null or blank text falls back to the default, so the placeholder never turns into an empty row, which would bring back the original problem in a different form. If the placeholder is the current content, it calls `notifyItemChanged(0)` so the change shows without any further call from the caller. If there are records, it only stores the text for later.

Two comments become false and need fixing. The field comment on `records` says `getItemCount` treats null as zero rows. It now treats null as having no records, which shows the placeholder. The comment in `getItemViewType` says the type is always the same and that every holder is a `RecordItemHolder`. It now has to describe the two types.

Here are two inputs compared. With `records` an empty `ArrayList`, the current code gives `getItemCount()` 0 and draws nothing. The new code gives 1, `getItemViewType(0)` gives 0, and the row shows "暂无上传记录" in grey, centred. With `records` null, the current code gives 0, and the new code gives the same single placeholder row. Bind does not touch `records`, so nothing throws. With three records, the current code gives count 3 and type 1 for each position. The new code gives the same: `hasRecords()` is true, so count is `records.size()` and every type is `TYPE_RECORD`, which is 1.

The caller-visible difference is the count for empty and null lists, which goes from 0 to 1. The task asks for exactly this. Probably nothing in the fragment reads `getItemCount` to decide on its own empty view, but that is worth checking. There is a subtlety in moving between states. When the fragment fills a previously empty list, the row count goes from 1 to N, and the old row 0 is a placeholder rather than a record. A plain `notifyDataSetChanged` handles this correctly. Fine-grained calls like `notifyItemRangeInserted(0, N)` on their own would leave the placeholder row in place. The fragment probably refreshes with `notifyDataSetChanged` after loading, but that still has to be confirmed.

A related edge case: if the fragment attaches the adapter before the first load finishes, the placeholder appears briefly during the load. I accept that. The message is accurate for what the adapter holds at that moment, and it disappears on the refresh.

A test should pin down several things. For null and empty lists, the count is 1 and the type at position 0 is 0. For a non-empty list, the count equals the size and every type is 1. Binding the placeholder with a null list does not throw and shows the default text. `setEmptyText(null)` and `setEmptyText("  ")` keep the default text. A custom text appears after rebinding. Record rows in states 0, 2 and anything else still show the uploading label, the score and the reviewing label respectively. Only state 2 rows start the report activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 
 public class OnlineCombatRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of the single placeholder row shown when there are no records. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row type of a combat upload record. */
+    private static final int TYPE_RECORD = 1;
+    /** Text shown in the placeholder row unless the caller sets another. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无上传记录";
+
+    /** Current text of the placeholder row; never null or blank. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
-     * getItemCount treats null as zero rows.
+     * null is treated as having no records, which shows the placeholder row.
      */
     private List<OnlineCombatUploadRecordInfoData> records = new ArrayList<>();
     /**
@@ -51,11 +62,34 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        // With no records the list still holds one row, the placeholder, so the user can tell an
+        // empty history from a blank screen.
+        return hasRecords() ? records.size() : 1;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no records. Null or blank text
+     * falls back to the default. The placeholder is redrawn if it is the current content.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.trim().isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        if (!hasRecords()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no record behind it, so it is bound before any lookup.
+            ((EmptyHolder) holder).messageText.setText(emptyText);
+            return;
+        }
 
         final OnlineCombatUploadRecordInfoData record = records.get(position);
 
@@ -122,16 +156,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // The parent's context is cast to Activity, so the list must sit inside an Activity.
         AutoSize.autoConvertDensity((Activity) viewGroup.getContext(), 812, false);
+        if (type == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_combat_rv_list, viewGroup, false);
         RecordItemHolder holder = new RecordItemHolder(view);
         return holder;
     }
 
+    /**
+     * Builds the placeholder row in code: centred grey text, tall enough to read as a message
+     * rather than a stray line.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView messageText = new TextView(parent.getContext());
+        messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageText.setTextColor(0xFF999999);
+        return messageText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Always the same type, so onCreateViewHolder ignores its type argument and every holder
-        // is a RecordItemHolder.
-        return 1;
+        // The placeholder type is used only for the single row shown when there are no records;
+        // every other row is a record and gets a RecordItemHolder.
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     static class RecordItemHolder extends RecyclerView.ViewHolder {
@@ -152,4 +206,13 @@
             rankingIcon = (TextView) itemView.findViewById(R.id.tv_ranking);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView messageText;       //空列表提示
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView;
+        }
+    }
 }
